CalendarEvent hands out FromDate and ToDate only as the raw strings from JSON. Any screen that needs to reason about an event's timing has to know the text layout and parse it again itself. That covers sorting by start, spotting events that run across several days, or telling whether an event is happening now. The event should offer its start and end as real dates, say whether it spans more than one calendar day, and say whether a given moment falls inside it. A missing or badly formed date must not crash anything. The raw strings, the JSON mapping and the Parcel layout stay exactly as they are.

Today the class keeps fromDate and toDate as plain Strings filled by Gson from the FromDate and ToDate keys. The header comment says outright that dates are not parsed here. The getters return those strings untouched. As far as I know, the only consumer of the dates is the event list adapter. It hands each string to a date helper together with the pattern "MMM dd yyyy hh:mma" and turns it into "MMM dd, yyyy" for display. So the knowledge of how the server lays out a date lives in the adapter, not in the object that carries the date.

That works for display but leaves a gap. Nothing about the event can answer a question about time without repeating that pattern somewhere else. Sorting events, marking multi-day events, or highlighting the one under way would each need their own copy of the parsing. The model is the natural owner of the layout because it is the thing that receives the strings.

I want three things on the event. First, the start and end as java.util.Date values. Second, a check for whether the event ends on a later calendar day than it starts. Third, a check for whether a given moment lies within the event. The layout becomes a private constant, DATE_PATTERN, holding the same "MMM dd yyyy hh:mma" the adapter already uses, so both places read the strings the same way.

I considered storing parsed Date fields next to the strings, or swapping the String fields for Dates. Both would touch what Gson fills and what writeToParcel writes. The header is explicit that the constructor and writeToParcel must stay in step over nine fields, and I have no reason to change what crosses the Parcel. So the strings stay the stored truth. The new getters, getFromDateValue and getToDateValue, parse them on each call. getFromDate and getToDate keep their names and return exactly what they return now, so the adapter's calls behave as before.

Parsing goes through one private static helper, parseDate. It returns null for a null or blank string, trims the input, and builds a fresh SimpleDateFormat each time. The fresh instance matters because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap the moment an event is read off the main thread. I set lenient to false so that something like "Feb 30 2024" is rejected instead of rolling over into March. A ParseException turns into null rather than escaping, because a bad date in one event should not break a list of them. Month names and the AM/PM marker are read with Locale.ENGLISH. The server probably sends English abbreviations whatever the phone's language, and parsing with the device locale would fail on, say, a French device. The time zone is the device default, which is probably what the adapter's helper does too. I should check that before anyone compares the two.

Take fromDate "Mar 05 2024 09:30AM" and toDate "Mar 07 2024 04:00PM". Today getFromDate returns that string and nothing more can be asked of the event. Afterwards getFromDateValue gives 5 March 2024 at 09:30 local time, and getToDateValue gives 7 March 2024 at 16:00. isMultiDay compares year first and then day of year through Calendar, and answers true. isOngoing for 6 March at noon answers true. For 7 March at 16:01 it answers false, because the moment is after the end. The comparisons use !moment.before(from) and !moment.after(to), so both ends count as inside.

Now take fromDate "Mar 05 2024 09:30AM" with toDate missing from the JSON, so it is null. getToDateValue returns null. isMultiDay treats the event as a single day and answers false. isOngoing falls back to the start alone as the end, so it is true only at exactly 09:30 on 5 March. If fromDate is something like "2024-03-05", parseDate returns null. Then isOngoing is false for any moment, and isMultiDay is false as well.

Some edge cases need deciding. If the end parses but lies before the start, I treat the event as covering only its start, not as an empty or inverted range. Comparing by year and DAY_OF_YEAR keeps isMultiDay correct across New Year: an event from Dec 31 to Jan 01 has a later year and so counts as multi-day, even though its day of year is smaller. A null moment passed to isOngoing answers false rather than throwing. That keeps it symmetrical with the unreadable-date cases.

The header comment currently claims the dates are not parsed here, and that becomes false. I'll rewrite its last sentence. The new version says the dates are still stored and parcelled as raw strings and the raw getters still return them. It adds that the parsed views read those strings with DATE_PATTERN on every call and give null for a missing or malformed date. The comment about the Parcel field order stays true because no field is added, so nothing in the constructor or writeToParcel needs to move.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. They are all standard library, and I'll put them after the Gson imports. No new dependency is needed, and nothing from the app's own date helper is called, because its signature is only known to me through the adapter's usage.

A test should pin down a few things. Both dates should parse for a well-formed pair like the one above, at the expected local hour. A blank, null or malformed string should give null without an exception, and the non-lenient setting should reject an impossible day. isMultiDay should be true across a year boundary and false for a same-day event with different hours. isOngoing should include both endpoints, and should behave as described when the end is missing or earlier than the start. A round trip through a Parcel should leave the raw strings and every parsed value equal to the original's, which shows the stored format really is untouched.

Callers see only additions: two date getters, isMultiDay and isOngoing. Everything the list adapter and the events activity use today keeps its name, type and result.

@@ -2,8 +2,10 @@
  * Carries one calendar event from JSON, with Gson filling each field from its @SerializedName key,
  * and copies it through a Parcel for handing between components. The Parcel constructor reads back
  * the nine fields in exactly the order writeToParcel writes them, so adding or moving a field
- * means changing both methods together. Dates stay as the raw strings from JSON and are not parsed
- * here.
+ * means changing both methods together. Dates are stored and parcelled as the raw strings from
+ * JSON, and getFromDate and getToDate still return them untouched. The parsed views read those
+ * strings with DATE_PATTERN on each call and give null for a missing or malformed date, so they
+ * never change what is stored or sent through the Parcel.
  */
 package app.school.model;
 
@@ -13,7 +15,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class CalendarEvent implements Parcelable {
+    // The layout FromDate and ToDate arrive in, for example "Mar 05 2024 09:30AM".
+    private static final String DATE_PATTERN = "MMM dd yyyy hh:mma";
+
     @Expose
     @SerializedName("EventId")
     private int eventId;
@@ -62,6 +73,14 @@
         return fromDate;
     }
 
+    /**
+     * Returns the start of the event as a Date, or null when FromDate is missing or does not
+     * match DATE_PATTERN.
+     */
+    public Date getFromDateValue() {
+        return parseDate(fromDate);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -77,6 +96,50 @@
 
     public String getToDate() {
         return toDate;
+    }
+
+    /**
+     * Returns the end of the event as a Date, or null when ToDate is missing or does not
+     * match DATE_PATTERN.
+     */
+    public Date getToDateValue() {
+        return parseDate(toDate);
+    }
+
+    /**
+     * Tells whether the event ends on a later calendar day than it starts. An event whose start
+     * or end is missing or unreadable counts as a single day.
+     */
+    public boolean isMultiDay() {
+        Date from = getFromDateValue();
+        Date to = getToDateValue();
+        if (from == null || to == null) {
+            return false;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        return end.get(Calendar.YEAR) > start.get(Calendar.YEAR)
+                || (end.get(Calendar.YEAR) == start.get(Calendar.YEAR)
+                && end.get(Calendar.DAY_OF_YEAR) > start.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Tells whether the given moment falls within the event, both ends included. Without a
+     * readable start this is always false; without a readable end, or with an end before the
+     * start, the event covers only its start.
+     */
+    public boolean isOngoing(Date moment) {
+        Date from = getFromDateValue();
+        if (moment == null || from == null) {
+            return false;
+        }
+        Date to = getToDateValue();
+        if (to == null || to.before(from)) {
+            to = from;
+        }
+        return !moment.before(from) && !moment.after(to);
     }
 
     protected CalendarEvent(Parcel in) {
@@ -107,4 +170,19 @@
         dest.writeByte((byte) (video ? 1 : 0));
         dest.writeInt(position);
     }
+
+    private static Date parseDate(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own. Month names and the
+        // AM/PM marker are read as English, whatever the device language.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(raw.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
